The tab host test runs everything in one method, so the first failed check hides whatever follows, and the click is made while a leftover pending title is still set. It also covers only one move, from the first tab to the second. Nothing covers going back, or clicking the tab that is already open, and the pager's own position is never read after a click. Each behaviour should be tested separately on a fresh host, with those missing cases covered and every existing check kept, so that a selection regression shows up and is easy to place.

The present method, tabsBecomePagesAndSelectionReachesThem, does four jobs in a row. It builds an activity and a Host, checks that the pager and the strip each hold 2 entries, maps two pending titles to positions, and then clicks the second strip child and reads the outcome. JUnit stops a method at its first failed assertion, so these jobs are chained although they have little to do with each other.

A small example shows the cost. Suppose the strip ends up with 3 children instead of 2. The second assertion fails, and neither the title lookup nor the click is exercised in that run. Whoever reads the result learns one fact and has to fix it before learning whether selection works. With one method per behaviour, the child count failure sits beside separate results for titles and for clicks.

The chaining also leaks state. By the time the click happens, pendingTitle still holds "Music" from the fallback check. That probably has no effect on a click, but the test should not depend on that guess. Attaching a new Host before every test means each click starts with no title set by the test and with counters that no other test has touched.

For the shared part I move the existing construction into a JUnit Before method and hold the host in a field. The steps and their order stay as they are: build the activity, set the arguments, commitNow, then idle the main looper. A helper that returns a Host from each test would also work, but every test needs exactly the same one, so a Before method leaves less to repeat. The activity can stay a local variable because nothing after the attachment uses it.

The larger gap is in what the click section covers. It makes one move, from position 0 to position 1, and checks that the video page has selected at 1 and the first page has unselected at 1. A host that handles only the first change properly passes that. If a second click on the first tab left the current position at 1, the present test would still pass, because it never clicks a second time. The new round trip expects 0 there and fails with 1.

The round trip pins the counters too. After the first click the video page has been selected once and unselected zero times, and the first page has been unselected once. After clicking back, the video page should stand at one and one, and the first page should still have a single unselect. The first page's selected counter needs more care, because I do not know whether the host announces the opening page through the callback. If it does, the counter is 1 before the return; if it does not, it is 0. I read the value before clicking back and expect exactly one more, so the test holds in either case and still catches a missed or doubled callback.

I also want the return to land on the same fragment object. A host that built a replacement page would lose whatever the user had done there, and its counters would start again from zero. Comparing with assertSame says this directly and fails with a clearer message than a surprising count would. With only two pages, both probably stay within the range the pager keeps alive, so identity is a fair thing to ask for here.

Clicking the tab that is already open is the other case worth fixing in place. A pager does not report a selection when asked for the page it already shows, so neither page should hear anything. After two clicks on the second tab I expect the video page to remain at one select and zero unselects, and the first page to remain at one unselect. A host that calls its pages straight from the click handler, without comparing positions, would give the video page a second select, and this test would catch it.

The existing click check has a smaller weakness. It reads getCurrentPosition, which is the host's own answer, but never asks the pager. Suppose the host records 1 on the click while the pager stays on 0: the position assertion alone is satisfied. Reading getCurrentItem from the pager gives 0 where 1 is expected. Since the header comment promises that clicking a tab moves the pager, the pager itself should be asked.

I also check the state before that click: position 0, with the second strip child not selected. Without this, a host that opened on the second tab would meet the position and highlight checks with no help from the click. I deliberately make no claim about the first strip child being highlighted at that moment, because when the strip applies its initial highlight is a separate question that still has to be checked against the strip.

Five clicks across three tests would repeat the same pair of calls, performClick and then idling the looper. I fold them into one small helper that takes a position, so no test can forget the idle and read a half-finished change. The assertions stay written out in each test and are not hidden in a helper, because the expected values differ from case to case and are the part a reader needs to see.

Every existing check survives with its expected value: the two counts of 2, position 1 for "Video", position 0 for "Music", the strip highlights and the callback counts. The header comment has to mention the return and the repeated click, and to speak of several tests. The new expectations rest on how the host and its strip forward selections, so they should be run against the real fragment, and a failure there is a question about the host before it is a reason to soften the test.

@@ -2,12 +2,15 @@
  * Hosts a two-tab KsAlbumTabHostFragment subclass in an AppCompatActivity. It checks that each
  * TabItem becomes both a pager page and a tab-strip child, and that a pending title maps to a tab
  * position. It also checks that clicking a tab moves the pager and tells both pages about the
- * change. Page counts its selection callbacks so the test can read them after the click.
+ * change, that clicking back returns to the same first page, and that clicking the current tab
+ * tells neither page anything. Page counts its selection callbacks so the tests can read them
+ * after each click.
  */
 package com.kwai.moved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,31 +78,56 @@
         }
     }
 
-    @Test
-    public void tabsBecomePagesAndSelectionReachesThem() {
+    private Host host;
+
+    /**
+     * Attaches a fresh host for each test, so no title or counter carries over between tests.
+     */
+    @Before
+    public void attachHost() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Host host = new Host();
+        host = new Host();
         Bundle args = new Bundle();
         host.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // commitNow attaches the host synchronously; idling the main looper then runs any setup
         // work it posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Clicks a strip child, which starts any page change, and lets the posted work finish.
+     */
+    private void clickTab(int position) {
+        host.getTabStrip().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabItemsBecomePagesAndStripChildren() {
         assertEquals(2, host.getViewPager().getAdapter().getCount());
         assertEquals(2, host.getTabStrip().getChildCount());
+    }
+
+    @Test
+    public void pendingTitleMapsToPosition() {
         host.pendingTitle = "Video";
         // Video matches the second TabItem, so its position is 1.
         assertEquals(1, host.findPositionByTitle());
         host.pendingTitle = "Music";
         // An unknown title falls back to position 0 rather than a negative index.
         assertEquals(0, host.findPositionByTitle());
+    }
 
-        // Clicking the second strip child starts the page change, and the idle lets posted work
-        // finish.
-        host.getTabStrip().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void clickingTabMovesPagerAndTellsBothPages() {
+        // The host opens on the first tab, so the state checked below comes from the click.
+        assertEquals(0, host.getCurrentPosition());
+        assertFalse(host.getTabStrip().getChildAt(1).isSelected());
+
+        clickTab(1);
         assertEquals(1, host.getCurrentPosition());
+        assertEquals(1, host.getViewPager().getCurrentItem());
         assertTrue(host.getTabStrip().getChildAt(1).isSelected());
         assertFalse(host.getTabStrip().getChildAt(0).isSelected());
         Page video = (Page) host.getCurrentFragment();
@@ -106,5 +135,40 @@
         // Page 0 was selected before the click, so it gets exactly one unselect while page 1 gets
         // exactly one select.
         assertEquals(1, ((Page) host.getFragmentAt(0)).unselected);
+        assertEquals(0, video.unselected);
+    }
+
+    @Test
+    public void clickingBackReturnsToSameFirstPage() {
+        clickTab(1);
+        Page photo = (Page) host.getFragmentAt(0);
+        Page video = (Page) host.getCurrentFragment();
+        int photoSelected = photo.selected;
+
+        clickTab(0);
+        assertEquals(0, host.getCurrentPosition());
+        assertEquals(0, host.getViewPager().getCurrentItem());
+        assertTrue(host.getTabStrip().getChildAt(0).isSelected());
+        assertFalse(host.getTabStrip().getChildAt(1).isSelected());
+        assertSame(photo, host.getCurrentFragment());
+        // The return adds one select to page 0 and one unselect to page 1, and nothing else.
+        assertEquals(photoSelected + 1, photo.selected);
+        assertEquals(1, photo.unselected);
+        assertEquals(1, video.selected);
+        assertEquals(1, video.unselected);
+    }
+
+    @Test
+    public void clickingCurrentTabTellsNeitherPage() {
+        clickTab(1);
+        Page photo = (Page) host.getFragmentAt(0);
+        Page video = (Page) host.getCurrentFragment();
+
+        clickTab(1);
+        assertEquals(1, host.getCurrentPosition());
+        // The counts are still those of the first click.
+        assertEquals(1, video.selected);
+        assertEquals(0, video.unselected);
+        assertEquals(1, photo.unselected);
     }
 }
